The lookups for an open bite, a closed bite and posterior teeth take whichever matching label comes first in the list, so their answer depends on how the list is sorted. A weak "too_open" entry ahead of a strong "is_open" entry makes an open bite go unnoticed. The answer should depend on the confidences, not on the order. Each lookup should return its most confident matching entry, except that for an open bite an entry that passes its own threshold always wins. Equal confidences should keep list order, and a missing label should still give today's default.

The three lookups `biteOpen`, `biteClosed` and `posteriorTeeth` all have the same shape. Each calls `firstOrNull` with a test on the label and falls back to a fixed `LabelRecognition` if nothing matches. The confidence plays no part in the choice. It matters only afterwards, when the chosen entry is compared with a threshold. So the position in the list decides which entry is judged, and a bad position cannot be corrected later.

This hurts most in `biteOpen`, because it accepts two labels, `LABEL_BITE_OPEN` and `LABEL_BITE_TOO_OPEN`. A classifier that scores every class probably returns both in every result, so the list usually holds two candidates. The file also offers `photoClassifications`, which sorts by ascending confidence. Looking up `biteOpen` on such a list returns the weaker of the two entries, which is the opposite of what a reader expects.

Take a list with "too_open" at 0.004 followed by "is_open" at 0.995. The present `biteOpen` returns the "too_open" entry. Its threshold is `CONFIDENCE_TOO_OPEN`, which is 1F, and 0.004 is not above 1, so no open bite is found. Yet the second entry is above `CONFIDENCE`, which is 0.9934F, and would have counted. With the new lookup the candidates are ordered as 0.995 and then 0.004, the first one passes `biteOpenFound`, and the open bite is found. Reversing the input list gives the same entry.

The obvious repair is to return the matching entry with the highest confidence. That is right for a single label, but not for the two open labels, because their thresholds differ. Take "is_open" at 0.995 followed by "too_open" at 0.999, assuming independent scores. Today the first entry is returned and counts as open. A plain maximum would return the 0.999 entry, which fails against 1F, and an open bite that is detected today would be lost. So `biteOpen` has to look first for an entry that passes its own threshold, and only then for the most confident one.

I therefore let `biteOpen` collect its candidates in order of falling confidence, take the first for which `biteOpenFound` is true, and otherwise take the first candidate. Reusing `biteOpenFound` keeps the threshold rules in one place, so the lookup cannot drift away from the check that callers apply to its result. If neither entry passes, for example "is_open" at 0.4 and "too_open" at 0.6, the lookup returns the 0.6 entry in either order. Nothing is found in that case, but the reported entry is now predictable.

`biteClosed` and `posteriorTeeth` each look for one label with one threshold. If any of their entries is above that threshold, the most confident one is too, so the second step is unnecessary there. These two only change their result when the same label occurs more than once, which is probably rare. I still want them to follow the same rule, because a lookup that ignores order next to two that depend on it would be a trap. With "posterior_visible" at 0 and then at 0.8, the present code returns the entry at 0, which is not above `CONFIDENCE_POSTERIOR_TEETH`, while the new code returns the one at 0.8.

The filtering and sorting go into one private helper, `byConfidence`, which takes one or more labels. I prefer `sortedByDescending` followed by `firstOrNull` to a maximum function for two reasons. The open lookup needs the ordered candidates for its two steps, and the sort is stable, so entries with equal confidence keep their list order. Today the earlier of two equal entries wins, and that remains the tie-break unless only one of them passes its threshold. The label lists are probably short, so the extra sort should cost next to nothing.

Another option would be to leave the lookups alone and turn the sort in `photoClassifications` round. That would change the order for anything that shows or indexes that list, and it would still leave every unsorted list at the mercy of its order. It would also bring back the problem with the two thresholds, since the strongest entry would then always come first. The ascending order therefore stays as it is.

The fallbacks need care. For an empty list, or one without the label, `byConfidence` returns an empty list, `firstOrNull` gives null, and the same `EMPTY_BITE_OPEN`, `EMPTY_BITE_CLOSED` or `EMPTY_POSTERIOR_TEETH` is returned as now. The comment about the open fallback, whose confidence equals `CONFIDENCE` and so fails the strict comparison, is still true and stays. For a closed bite, `biteClosedFound` can accept any confidence when `isBiteDetectionTest` returns false. In that case the found flag is unaffected, and only the returned entry may be a stronger one.

Some comments have to follow. The header says that the first matching entry is picked, which becomes false, so it has to describe the new rule, including the exception for the open bite. The note on `photoClassifications` should say that its order has no influence on the lookups. A remark beside `CONFIDENCE_TOO_OPEN` is worthwhile as well: with a strict comparison against 1F, a "too_open" entry at or below 1 never passes, and that is exactly why it must not hide an "is_open" entry.

A test should pin down the 0.004 and 0.995 pair in both orders and expect the "is_open" entry each time. It should also cover the 0.995 and 0.999 pair in both orders, because that is the case a simple maximum gets wrong. Beyond these, I would check two equal entries of one label for the tie-break, a repeated "is_closed" label, and an empty list for all three fallbacks. The names and types of the three properties stay the same, so callers need no change, but they may now receive a different entry from a list with several matches.

@@ -1,15 +1,19 @@
 /*
- * Interprets lists of classifier labels. For each label it picks the first matching entry, or a
- * fixed default if none matches. It then tests that entry against a strict confidence threshold to
- * decide whether a bite state or posterior teeth were found. MergedLabelRecognition's checks
- * combine these per-label flags.
+ * Interprets lists of classifier labels. For each bite state, and for posterior teeth, it picks the
+ * most confident matching entry, or a fixed default if none matches. An open bite has two labels
+ * with separate thresholds, so there an entry that passes its own threshold goes before one that
+ * does not. The picked entry is then tested against a strict confidence threshold to decide whether
+ * a bite state or posterior teeth were found. MergedLabelRecognition's checks combine these
+ * per-label flags.
  */
 @file:JvmName("LabelRecognitionKt")
 
 package com.valletra.camera.analysis.label
 
 /**
- * Sorted in ascending order, so the least confident label comes first.
+ * Sorted in ascending order, so the least confident label comes first. The order has no influence
+ * on [biteOpen], [biteClosed] and [posteriorTeeth], which return the same entries for this list as
+ * for the unsorted one.
  */
 val List<LabelRecognition>.photoClassifications
     get() = sortedBy { it.confidence }
@@ -52,28 +56,55 @@
         return this.label == LABEL_BITE_CLOSED && (this.confidence > CONFIDENCE || isBiteDetectionTest().not())
     }
 
+/**
+ * The entry that decides about an open bite: the most confident one that passes the threshold of
+ * its own label, otherwise the most confident "is_open" or "too_open" entry. Entries with equal
+ * confidence are taken in list order.
+ */
 val List<LabelRecognition>.biteOpen: LabelRecognition
     get() {
+        // The higher confidence alone does not tell which entry counts, because the thresholds
+        // differ: "is_open" at 0.995 is found, while "too_open" at 0.999 is not.
+        val candidates = this.byConfidence(LABEL_BITE_OPEN, LABEL_BITE_TOO_OPEN)
         // The fallback's confidence equals CONFIDENCE, and the comparison is strict (0.9934 >
         // 0.9934 is false), so a missing label is never found.
-        return this
-            .firstOrNull { it.label == LABEL_BITE_OPEN || it.label == LABEL_BITE_TOO_OPEN }
+        return candidates.firstOrNull { it.biteOpenFound }
+            ?: candidates.firstOrNull()
             ?: LabelRecognition.EMPTY_BITE_OPEN
     }
 
+/**
+ * The most confident "is_closed" entry. Entries with equal confidence are taken in list order.
+ */
 val List<LabelRecognition>.biteClosed: LabelRecognition
     get() {
         return this
-            .firstOrNull { it.label == LABEL_BITE_CLOSED }
+            .byConfidence(LABEL_BITE_CLOSED)
+            .firstOrNull()
             ?: LabelRecognition.EMPTY_BITE_CLOSED
     }
 
+/**
+ * The most confident "posterior_visible" entry. Entries with equal confidence are taken in list
+ * order.
+ */
 val List<LabelRecognition>.posteriorTeeth: LabelRecognition
     get() {
         return this
-            .firstOrNull { it.label == LABEL_POSTERIOR_TEETH }
+            .byConfidence(LABEL_POSTERIOR_TEETH)
+            .firstOrNull()
             ?: LabelRecognition.EMPTY_POSTERIOR_TEETH
     }
+
+/**
+ * Returns the entries that carry one of the given labels, the most confident first. The sort is
+ * stable, so entries with equal confidence keep their list order.
+ */
+private fun List<LabelRecognition>.byConfidence(vararg labels: String): List<LabelRecognition> {
+    return this
+        .filter { it.label in labels }
+        .sortedByDescending { it.confidence }
+}
 
 /**
  * Returns true only if the named class can be loaded from the classpath.
@@ -93,6 +124,8 @@
 private const val LABEL_POSTERIOR_TEETH = "posterior_visible"
 private const val CONFIDENCE = 0.9934F
 private const val CONFIDENCE_POSTERIOR_TEETH = 0F
+// The comparison with this value is strict, so a confidence of at most 1 never passes. A "too_open"
+// entry must therefore not hide an "is_open" entry that does pass, see biteOpen.
 private const val CONFIDENCE_TOO_OPEN = 1F
 
 const val CLOSED_BITE_DISABLED = true
